The test media helpers hand any length straight to FFmpeg. Asking for a clip or tone of zero or negative seconds, or for an empty file name, does not fail. It either leaves FFmpeg generating without end, which hangs the test, or fails with a vague FFmpeg error. Such calls should be rejected at once with a message that says what is wrong.

Both generators build their output the same way. They resolve a path under the external storage, make its parent folders, and pass `seconds` straight into lavfi source strings: "testsrc2=...:duration=" + seconds and "sine=frequency=440:duration=" + seconds. Nothing checks the number. As I read the lavfi sources, the sine source treats a duration of 0 as having no end. testsrc2 treats a negative duration the same way. So `tone("Music/VideoEditor/ve_audio.mp3", 0)` makes FFmpeg write MP3 frames forever. `run` blocks in `readAllBytes` on a process that never exits, and the test hangs instead of failing. `clip("clip.mp4", 0)` is no better: the video source ends at once, but the audio source does not, and there is no -shortest. A negative value is at best rejected by FFmpeg with an error that says nothing about the caller's mistake.

The path has a smaller gap of the same kind. `clip("", 1)` resolves to "DCIM/Camera/", which File normalises to the Camera folder itself. FFmpeg is then told to write its output onto a directory. The same happens when a path ends in a slash, or when a folder already sits at the target name.

I want one private helper that both generators use to get their target file. It checks that `seconds` is at least 1. It rejects an empty path, a path ending in "/", and a target that is already a directory. Only then does it make the parent folders and return the File. That removes the duplicated resolve-and-mkdirs pair from `clip` and `tone`, so the check cannot drift between them. The other way would be to let FFmpeg fail and rely on `run` throwing, but the zero case never fails, so the check has to come before the process starts. The helper lives right under `tone` so it sits next to both callers. It throws IllegalArgumentException, which fits a caller's mistake better than the IllegalStateException that `run` uses for FFmpeg failures.

Existing uses pass 1, 2 and 30 seconds, with names like "clip.mp4", "a.mp4" and "Music/VideoEditor/ve_audio.mp3". All of these pass the checks and resolve to exactly the files they do today. For example, `clip("clip.mp4", 1)` still yields external storage plus "DCIM/Camera/clip.mp4", with its folders made. By contrast, `tone("Music/x.mp3", 0)` now throws "seconds must be at least 1: 0" before any process starts, instead of hanging. `clip("", 1)` throws "not a file name: DCIM/Camera/". The check on an existing directory runs before mkdirs, so it only catches a real folder at the target name and never one the helper made itself.

A test of the helpers could pin down three things. A zero or negative length throws quickly and no file appears. An empty name throws with the path in its message. A normal call still produces a file that ffprobe reads with the requested duration.

@@ -18,8 +18,7 @@
 
     /** A 320x240, 30 fps clip with a sine tone, as a camera would leave it in DCIM/Camera. */
     public static File clip(String name, int seconds) throws Exception {
-        File out = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
-        out.getParentFile().mkdirs();
+        File out = target("DCIM/Camera/" + name, seconds);
         run(Loader.load(ffmpeg.class), "-hide_banner", "-nostdin", "-y", "-loglevel", "error",
                 "-f", "lavfi", "-i", "testsrc2=size=320x240:rate=30:duration=" + seconds,
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-map", "0:v", "-map", "1:a",
@@ -30,10 +29,23 @@
 
     /** A sine tone as MP3 at the given path under the external storage, as the split-audio tool leaves it. */
     public static File tone(String path, int seconds) throws Exception {
-        File out = new File(Environment.getExternalStorageDirectory(), path);
-        out.getParentFile().mkdirs();
+        File out = target(path, seconds);
         run(Loader.load(ffmpeg.class), "-hide_banner", "-nostdin", "-y", "-loglevel", "error",
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "libmp3lame", out.getPath());
+        return out;
+    }
+
+    /**
+     * The file at the given path under the external storage, with its folders made, for media of the given
+     * length. The lavfi sources read a duration of 0 or less as "no end", so such a length would leave FFmpeg
+     * writing forever instead of failing; a path naming a folder would only fail inside FFmpeg.
+     */
+    private static File target(String path, int seconds) {
+        if (seconds < 1) throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        if (path.isEmpty() || path.endsWith("/")) throw new IllegalArgumentException("not a file name: " + path);
+        File out = new File(Environment.getExternalStorageDirectory(), path);
+        if (out.isDirectory()) throw new IllegalArgumentException("a folder is in the way: " + out);
+        out.getParentFile().mkdirs();
         return out;
     }
 
